The card wires its click handling in a roundabout way: the add button is looked up twice by id with mixed lookup styles, and both click branches repeat the same fade-out call. This should be simplified so the shared click behaviour lives in one place and cannot drift apart.

In initViews the card is inflated with attachToRoot set to true, and the child lookups mix view.findViewById with a bare findViewById. The add button is even resolved twice: once into addButton and again just to attach the click listener. The cancel area is also looked up through the bare call. It works only because inflate returns this view, so both lookups search the same tree. The awkwardness is that there are two lookup paths and a duplicate lookup that can silently diverge if someone changes one id. I will route every lookup through view and attach the add listener to the addButton field that is already stored.

In onClick, after the appManageService guard, the cancel branch and the add branch both open with this.disappearAction(). The fade-out is common to both actions, so I want it to appear once. The branches should keep only what differs: deleteComponentLog plus the close log for cancel, and the optional recordComponentDeleted, addAppToHomeStageForInside and the add log for add. I could move disappearAction above the if/else directly, but that would also fade the card for any other id. Only two listeners are registered today, yet I would rather keep that edge exact. So I read view.getId() once into a local, return early when it is neither R.id.cancel_ly nor R.id.add_button, call disappearAction, and then branch. Because the early return rules out every other id, the remaining else can drop its repeated id test.

Order and outcome stay the same. A tap on cancel_ly with the app manage service present still fades the card first, then calls deleteComponentLog(appId), then AddComponentCloseAction(appId). A tap on add_button still fades, then records the deletion for the user only if getUserInfo() is non-null, then adds the app and logs. A tap while appManageService() is null still returns before anything happens. An unknown id did nothing before and still does nothing.

A test should click each button and check that the card ends up GONE and the matching service calls are made exactly once. It should also check that a null app manage service leaves the card visible.

@@ -61,17 +61,16 @@
     private void initViews(Context context) {
         this.context = context;
 
-        // With attachToRoot true, inflate returns this view, so view.findViewById and findViewById
-        // search the same tree.
+        // With attachToRoot true, inflate returns this view, so every lookup goes through view.
         View view = LayoutInflater.from(context).inflate(R.layout.add_to_home_component, this, true);
 
         componentLayout = view.findViewById(R.id.component_rl);
-        addButton = (Button) findViewById(R.id.add_button);
+        addButton = (Button) view.findViewById(R.id.add_button);
         appIcon = (ImageView) view.findViewById(R.id.app_iv);
         tipsText = (TextView) view.findViewById(R.id.tips_tv);
 
-        findViewById(R.id.cancel_ly).setOnClickListener(this);
-        findViewById(R.id.add_button).setOnClickListener(this);
+        view.findViewById(R.id.cancel_ly).setOnClickListener(this);
+        addButton.setOnClickListener(this);
     }
 
     private void setTipsTv(String name) {
@@ -101,14 +100,18 @@
         if (ServiceHelper.appManageService() == null) {
             return;
         }
-        if( view.getId() == R.id.cancel_ly){
-            this.disappearAction();
+        int id = view.getId();
+        if (id != R.id.cancel_ly && id != R.id.add_button) {
+            return;
+        }
+        // Both buttons fade the card out before reporting.
+        this.disappearAction();
+        if (id == R.id.cancel_ly) {
             ServiceHelper.openPlatformHomeService().deleteComponentLog(appId);
             // 取消按钮
             SpmLogUtil.AddComponentCloseAction(appId);
 
-        } else if (view.getId() == R.id.add_button) {
-            this.disappearAction();
+        } else {
             // The app is recorded for the current user only when user info exists; otherwise the
             // add and the log still happen.
             if (ServiceHelper.authService().getUserInfo() != null) {
